The ad unit constructor reports its structural errors in a roundabout way. A string builder collects at most one message before every early exit. The missing-chain case uses a try/catch followed by a separate null check. The empty-chain case wraps the entire item loop in an if/else. The refresh delay parser also checks for an empty string that integer parsing already rejects. Please simplify this so each failure is reported directly where it is detected. Error messages, the state of `chainItems`, and the refresh values must all stay exactly as they are today.

The constructor parses the JSON object, reads `auid`, `refresh_delay` and `refresh_max`, and then builds `chainItems` from the "chain" array. Every structural failure goes through the same three steps: append a text to the local `err` StringBuilder, call `setParseError(true, err.toString())`, and return. Each exit appends to `err` exactly once and returns straight away, so the builder never holds more than one message. It adds a layer of indirection and accumulates nothing.

The chain lookup is the most convoluted part. It declares `chainDict` as null, tries `getJSONArray("chain")`, records the message in the catch block, and only afterwards tests for null so it can report and return. org.json already has `optJSONArray`, which returns null both when the key is absent and when the value is not an array. Those are exactly the cases in which `getJSONArray` throws. The lookup becomes one call followed by the existing null test, and the "Bad server response - [Unable to fetch chain from JSON dict!]" text goes straight into `setParseError`. The WARNING comment about the required key describes the try/catch, so it goes too. The comment saying `chainItems` stays null on this path remains true and stays.

The empty-array case is handled by an if/else around the entire loop, with the error branch trailing after the loop body. I want to turn this into an early exit that checks `chainDict.length() == 0` before the loop, so the loop sits at the top level of the method. The order matters here. Today `chainItems` is assigned a new empty list before the length check, so a caller that ignores `hasParseError` sees an empty list, not null. I keep the allocation before the new check so that stays true. The comment about empty chains and partial lists still describes the behaviour and moves along with the code.

Inside the loop, a failing item currently appends `ci.getParseErrorMsg()` to `err`. One subtlety: if that message were ever null, `StringBuilder.append` would turn it into the four-character text "null". Passing the message straight to `setParseError` would hand on a real null, and a caller such as `Ads`, which appends `au.getParseErrorMsg()` to its own builder, would probably not notice. Still, `getParseErrorMsg` itself would return something different. To keep the result identical I pass `String.valueOf(ci.getParseErrorMsg())`, which yields the same text as the builder did in every case. The `else { chainItems.add(ci); }` becomes a plain add after the error branch returns.

The fourth spot is `setRefreshInterval`. It only tries to parse when the string is not `contentEquals("")`. But `Integer.parseInt` on an empty string throws NumberFormatException, and the existing catch already swallows that and leaves `refreshInterval` at 0. The guard duplicates work the parser does. The only caller passes the result of `optString`, which gives an empty string and never null for a missing key, so dropping the guard changes nothing for it. The comment above the call, which says an absent or non-numeric value leaves the interval at 0, stays accurate.

Taking a few inputs through both versions: `{"auid":"a","chain":[]}` today builds an empty list, appends "Bad server response - No ad", and records that as the error. The new code allocates the same empty list and records the same text. `{"auid":"a"}` today throws inside the try, records the fetch message, and leaves `chainItems` null. `optJSONArray` returns null, so the new code records the identical message and also leaves `chainItems` null. With "refresh_delay": "" the interval stays 0 in both versions, and with "30" it becomes 30000 in both. Invalid JSON text still throws JSONException from the `JSONObject` constructor, which I do not touch.

I considered a private helper that records an error, but the constructor still has to return at each call site, so a helper saves almost nothing over a single `setParseError` call. Moving the chain parsing into a separate method that returns an error string would spread the logic out without removing any branches. Direct calls are the smallest honest simplification.

A test should cover four cases, each checking both `getParseErrorMsg` and whether `chainItems` is null, empty, or partly filled: a missing "chain", a "chain" that is a string rather than an array, an empty array, and an array whose second item fails. It should also check `getRefreshInterval` for an empty, a non-numeric, and a numeric `refresh_delay`.

@@ -20,7 +20,6 @@
     protected int refreshMax = 0;
 
     public AdUnit(String input) throws JSONException {
-        StringBuilder err = new StringBuilder();
         JSONObject adUnitDict = new JSONObject(input);
 
         // optString yields an empty string when "auid" is absent.
@@ -32,49 +31,39 @@
         // optInt gives 0 when refresh_max is missing or not numeric.
         refreshMax = adUnitDict.optInt("refresh_max");
 
-        JSONArray chainDict = null;
-        try {
-            // WARNING: "chain" key is required in the JSON string parsed above, else will always throw a JSON Exception error.
-            chainDict = adUnitDict.getJSONArray("chain");
-        } catch (JSONException e) { err.append("Bad server response - [Unable to fetch chain from JSON dict!]");  }
+        // optJSONArray gives null when "chain" is missing or not an array.
+        JSONArray chainDict = adUnitDict.optJSONArray("chain");
         // chainItems stays null on this path.
         if (chainDict == null) {
-            setParseError(true, err.toString());
+            setParseError(true, "Bad server response - [Unable to fetch chain from JSON dict!]");
             return;
         }
 
         chainItems = new ArrayList<ChainItem>();
-        // An empty chain array is an error. At the first failing item its message is appended and
+        // An empty chain array is an error. At the first failing item its message is recorded and
         // parsing stops, leaving chainItems with only the earlier items.
-        if (chainDict.length() > 0) {
-            for (int i = 0; i < chainDict.length(); i++) {
-                // Each element is serialized back to text for ChainItem to parse on its own.
-                ChainItem ci = new ChainItem(chainDict.get(i).toString());
-                if (ci.hasParseError()) {
-                    err.append(ci.getParseErrorMsg());
-                    setParseError(true, err.toString());
-                    return;
-                }
-                else {
-                    chainItems.add(ci);
-                }
+        if (chainDict.length() == 0) {
+            setParseError(true, "Bad server response - No ad");
+            return;
+        }
+        for (int i = 0; i < chainDict.length(); i++) {
+            // Each element is serialized back to text for ChainItem to parse on its own.
+            ChainItem ci = new ChainItem(chainDict.get(i).toString());
+            if (ci.hasParseError()) {
+                setParseError(true, String.valueOf(ci.getParseErrorMsg()));
+                return;
             }
-        }
-        else {
-            err.append("Bad server response - No ad");
-            setParseError(true, err.toString());
-            return;
+            chainItems.add(ci);
         }
     }
 
     private void setRefreshInterval(String refreshDelayS) {
-        if ( !refreshDelayS.contentEquals("" )) {
-            try {
-                int refreshDelayNum = Integer.parseInt(refreshDelayS);
-                // Example: "30" becomes 30000 ms; delays above about 2147483 seconds overflow int.
-                refreshInterval = refreshDelayNum * 1000; //  Convert from seconds to millisec
-            } catch (NumberFormatException e) {
-            }
+        // An empty string fails parseInt like any other non-numeric text.
+        try {
+            int refreshDelayNum = Integer.parseInt(refreshDelayS);
+            // Example: "30" becomes 30000 ms; delays above about 2147483 seconds overflow int.
+            refreshInterval = refreshDelayNum * 1000; //  Convert from seconds to millisec
+        } catch (NumberFormatException e) {
         }
     }
 
